The cleaning tip numbered 15 has a broken title. The two words meant to appear in quotation marks are opened with a left curly quote and then "closed" with a second left curly quote, so the app shows 厨房清洁“秘密武器“ instead of a properly balanced pair. The entry should be closed with the matching right quotation mark, so the title reads correctly wherever it is displayed. Its id, its key and its position in the list must stay exactly as they are, because other code looks entries up by key.

getCleanTips builds sixteen KitchenSkillData entries. Each has a numeric id, a key made from PREFIX_CLEAN plus a two-digit suffix, and a Chinese title. Entry 15 is the only title in the file written with Unicode escapes. The comment above it says the escapes are there to put typographic quotation marks around the last words. Both escapes are \u201c, though, which is LEFT DOUBLE QUOTATION MARK. The phrase 秘密武器 is therefore opened and "closed" with the same opening mark. The closing mark should be \u201d, RIGHT DOUBLE QUOTATION MARK.

Under the current lines the title string is 厨房清洁, then \u201c, then 秘密武器, then \u201c again. It renders as 厨房清洁“秘密武器“. Under the new lines the final character becomes \u201d, and the title renders as 厨房清洁“秘密武器”. Both strings are ten characters long: four characters, a quote, four characters, a quote. Only the last character changes, so layout code that measures or truncates titles should behave as before.

This looks like a slip when the escapes were typed, not a deliberate choice. No other title in the four lists uses quotation marks, so there is no convention elsewhere in the file that this could be following. The comment also states the intent plainly: marks "around" the last words, which means an opening mark and a closing mark. The escape simply contradicts that intent.

I could replace the escapes with the literal characters “ and ”, since every other title in the file already contains literal CJK text. I prefer to keep the escape form. Whoever wrote this line probably chose escapes so that the two visually similar quote characters could be told apart in source. Keeping them as escapes leaves \u201c and \u201d side by side, where the difference is easy to see. With literal glyphs, the exact mistake being fixed would be hard to spot again. I also considered switching to corner brackets, which are common in Chinese typography. That would change the text's look and go beyond the fix, so I keep curly quotes.

Only the title argument changes. The id stays 15 and the key stays PREFIX_CLEAN+"15", which gives clean_15. The entry stays between the 防虫防潮 and 厨具清洗注意事项 entries, so list order is unaffected. SkillActivity takes the list from getCleanTips and probably uses the key to find the content to show and the title only for display. If so, the lookup behaviour does not change at all. The test that combines all four lists into one collection will still get the same number of entries with the same keys.

I also want the comment above the entry to say more precisely what the escapes are: an opening and a closing typographic quotation mark. That makes the pairing explicit, so a later reader can tell the two escapes are supposed to differ. The current wording would equally fit the broken version.

One edge case is whether anything matches on the exact title text. If a stored preference, a search index or a test compares against the old string with two \u201c characters, it would stop matching after the fix. That probably does not happen, because keys exist for identification, but it still has to be checked in the activity code. Saved data is probably keyed on clean_15 rather than the title, so no migration should be needed.

A test should pin this down directly. It should find the entry with key clean_15 in the result of getCleanTips and assert that its title ends with \u201d and contains exactly one \u201c. A broader check is also useful: across all four lists, which the existing test already gathers together, every title should contain as many \u201c characters as \u201d characters. Such a check would catch the same slip in any future entry that uses quotation marks.

@@ -97,8 +97,9 @@
         list.add(new KitchenSkillData(12, PREFIX_CLEAN+"12",  "饭盒除臭"));
         list.add(new KitchenSkillData(13, PREFIX_CLEAN+"13",  "手上油污的去除"));
         list.add(new KitchenSkillData(14, PREFIX_CLEAN+"14",  "防虫防潮"));
-        // This title uses Unicode escapes for typographic quotation marks around its last words.
-        list.add(new KitchenSkillData(15, PREFIX_CLEAN+"15",  "厨房清洁\u201c秘密武器\u201c"));
+        // This title uses Unicode escapes for an opening (\u201c) and a closing (\u201d) typographic
+        // quotation mark around its last words.
+        list.add(new KitchenSkillData(15, PREFIX_CLEAN+"15",  "厨房清洁\u201c秘密武器\u201d"));
         list.add(new KitchenSkillData(16, PREFIX_CLEAN+"16",  "厨具清洗注意事项"));
 
         return list;
